In user search results, the follower and article counts are always printed as full integers. A popular account therefore shows something like 1234567 followers, an unbroken run of digits that is hard to read at a glance and takes up space in a small stats row.

Please show counts of 10,000 and above in a short form with at most one decimal, such as 12.3K, 1.2M or 2.1B. The short form must never overstate the real number. Smaller counts should look exactly as they do now, and screen readers should still announce the exact figure.

Both numbers in the stats row go through the same path today: a Text whose text is followingCount.toString() or articleCount.toString(), with the primaryText colour and the labelSmall style. The comment above the first one says outright that each count is a raw integer. That is fine for 0 or 57, but the digits have no grouping, so a large value is a solid block that the reader has to count through. For an Int the block can reach ten digits.

The cause is simply that no formatting step sits between the Int and the text. I add one as a private function, compactCount, and put the Text itself into a small private composable, SearchUserItemCount, which both counts use. The two Text calls are identical apart from the number, and each would now need the same formatting and the same semantics, so writing them out twice would make it easy for them to drift apart.

The threshold is 10,000. Four digits are still quick to read, and the exact number is more useful at that scale, so anything below the threshold keeps its toString() result. With the present lines, 9999 gives "9999" and 12345 gives "12345". With the new function, 9999 still gives "9999", while 12345 gives "12.3K": the unit is 1,000, the whole part is 12, and the remainder 345 divided by 100 gives the single decimal 3.

I cut the decimal off and do not round it. Rounding would show 19,999 as 20K, which claims a follower the account does not have, and it creates an awkward case just below each unit boundary, where 999,999 would turn into 1000K unless the code moved it up to the next unit. With integer division, 999,999 gives "999.9K" and 1,000,000 gives "1M", so the boundaries need no special handling. Staying with integers also avoids floating-point formatting altogether.

A zero decimal is dropped, so 10,000 reads "10K" and not "10.0K". The same happens for 10,050, because its remainder of 50 contains no full hundred. The largest Int, 2,147,483,647, reaches the billions branch and gives "2.1B". A negative count makes little sense here, but it falls under the first branch and prints as it does now.

Shortening loses information, and for someone using a screen reader the text is the only source of the number. The count therefore carries its full value as a contentDescription, so accessibility services get 12345 even though the row shows "12.3K". For counts below 10,000 the description equals the visible text, so I set it unconditionally and avoid a second check against the threshold. This needs two imports from the Compose UI semantics package, and Compose UI is already in use here.

The followers label needs no change, because its plural form is chosen from followingCount and never from the displayed string. The comment about raw integers does become false, so I replace it with one that describes the short form and still notes that 0 is shown as "0". One limit I accept is that the suffixes K, M and B and the decimal point are the same in every language. Localised abbreviations would need string resources or a platform formatter whose availability depends on the minimum API level, and that still has to be checked before anyone goes further.

A test should pin the edges of compactCount through the rendered row: 0, 9999, 10,000, 12,345, 999,999, 1,000,000 and the largest Int, for both the follower and the article count. It should also assert that the content description of a shortened count is the exact number, since that part is easy to lose without anyone seeing a difference on screen. Any existing UI test that looks up a count of 10,000 or more by its visible text would have to expect the short form.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -126,13 +128,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each count is shown as its raw integer, so 0 is shown as "0" and nothing is
-                    // hidden.
-                    Text(
-                        text = followingCount.toString(),
-                        color = FebTheme.colors.primaryText,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    // Large counts are shortened, but no count is hidden, so 0 is shown as "0".
+                    SearchUserItemCount(followingCount)
                     Spacer(Modifier.width(5.dp))
                     // The plural form is chosen from followingCount, so a count of 1 and a count
                     // of 5 can produce different words.
@@ -158,11 +155,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = articleCount.toString(),
-                        color = FebTheme.colors.primaryText,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    SearchUserItemCount(articleCount)
                     Spacer(Modifier.width(5.dp))
                     // Unlike the followers label, this label does not change with articleCount.
                     Text(
@@ -185,3 +178,33 @@
         )
     }
 }
+
+/**
+ * One count of the stats row. The visible text may be shortened, so accessibility services get
+ * the exact number as the content description.
+ */
+@Composable
+private fun SearchUserItemCount(count: Int) {
+    Text(
+        text = compactCount(count),
+        modifier = Modifier.semantics { contentDescription = count.toString() },
+        color = FebTheme.colors.primaryText,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Shortens counts from 10,000 upwards to at most one decimal, such as "12.3K". Further digits are
+ * cut off and not rounded, so the result never overstates the count.
+ */
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 10_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
